When a withdrawal payment, transfer payment or commission transfer loses its connection after the request has gone out, the caller gets the same plain network exception as for any other network error. The money may already have moved, but nothing says so, and a user who retries can pay twice. These three operations should report a lost answer as an unknown outcome, distinct from a connection that was never made, with a message telling the user to check the transaction first. It must still be catchable as an IOException and keep the original error. Lookups, HTTP error responses and plain connection failures should behave as they do today.

The three operations that move money, `withdrawalPayment`, `transferPayment` and `transferCommission`, each return whatever the remote data source call returns. If that call throws, the exception leaves the repository untouched. The comment on `withdrawalPayment` says that a failed payment comes back as an unsuccessful `Response` rather than being thrown. That holds only when the server answers with an error status. When no answer arrives, there is no `Response` to return, and an `IOException` comes out instead.

For a lookup this hardly matters, because asking again is harmless. For a payment it does. A read timeout or a reset connection can happen after the server has accepted the request, so the exception does not mean that the payment failed. It means that nobody on this side knows. The caller receives a generic network exception and will probably treat it as a failure, which invites the user to pay again.

I want the repository to make this distinction because it is the layer that knows which operations are payments. The data source method names differ from call to call, and a caller that handles a plain `SocketTimeoutException` cannot tell from its type whether money was at stake. Two view models construct this repository, each with the data source as the only argument, so putting the rule here gives both of them the same answer, and the constructor stays as it is.

The signal should be an exception and not a synthetic `Response`. A made-up error response would need an invented status code, and the header comment promises that the caller sees HTTP status and error bodies as they arrive. A retry is worse still, since it could itself cause the second payment. So I add `PaymentOutcomeUnknownException`, a subclass of `IOException` that carries the original exception as its cause. Code that catches `IOException` or `Exception` around a payment keeps working and can add a more specific branch when it wants one.

Not every `IOException` leaves the outcome open. `UnknownHostException` and `ConnectException` mean that the host was not resolved or the connection was refused, so normally nothing was sent. Calling those unknown would send an offline user to check a transaction that never existed. The helper therefore rethrows these two as they are and wraps every other `IOException`. `SocketTimeoutException` can come from connecting as well as from reading, and its type does not say which. I treat it as unknown, because a needless check costs less than a duplicate payment.

Take a transfer where `makeTransfer` throws a `SocketTimeoutException` with the message "timeout". Under the present lines the caller gets exactly that exception. Under the new lines it gets a `PaymentOutcomeUnknownException` whose message says that the connection was lost before the payment was confirmed and asks for a check before trying again, with the timeout as its cause. If `makeTransfer` throws an `UnknownHostException` instead, the caller gets the same object before and after. If it returns a `Response` with status 400, that `Response` is returned unchanged in both versions.

Coroutine cancellation must keep working. A `CancellationException` is not an `IOException`, so the catch clauses do not touch it. The helper is a private inline function, which lets the suspending data source call stay inside its lambda without the helper being a suspend function itself. It invokes the lambda once, so there is still exactly one call per payment. An exception of another kind, such as a runtime exception from a response converter, also passes through as before.

Two limits remain. A caller that catches `SocketTimeoutException` by name around a payment would no longer match, so the view models should be checked for that; the cause is there if they need it. Also, if the HTTP client silently resends a request on a fresh connection, a final `ConnectException` could hide an earlier attempt that was sent. That depends on the client configuration, which still has to be checked, and I do not try to detect it here. The comments need to follow as well: the one on `withdrawalPayment` has to separate a refused payment from a lost answer, and the header should say how exceptions are treated.

Tests should use a fake data source and cover all three payment operations. For each one, a `SocketTimeoutException` should arrive as `PaymentOutcomeUnknownException` with the same instance as its cause, while `UnknownHostException` and `ConnectException` should arrive unwrapped. An unsuccessful `Response` should come back as the same object, and a `CancellationException` should pass through. One more test should confirm that a lookup that times out still throws the plain `SocketTimeoutException`, so that nobody later extends the wrapping to calls that are safe to repeat.

@@ -4,12 +4,27 @@
  * signature go through unchanged. Every method is a suspend function that returns the raw Retrofit
  * Response, so the caller sees HTTP status and error bodies as they arrive. Nothing here caches,
  * maps or retries a response. No order between lookup and payment calls is enforced at this layer.
+ * Exceptions from lookups pass through as they are. The three calls that move money report a
+ * connection lost before the answer arrived as PaymentOutcomeUnknownException.
  */
 package com.quavirex.payvice.data.repository.vicebanking
 
 import com.quavirex.payvice.data.source.remote.vicebanking.DefaultViceBankingRemoteDataSource
 import com.quavirex.payvice.vas.vicebanking.model.ViceBankingModel
 import retrofit2.Response
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+
+/**
+ * Thrown when a payment request may have reached the server but no answer came back, so the money
+ * may or may not have moved. The original network error is kept as the cause.
+ */
+class PaymentOutcomeUnknownException(cause: IOException) : IOException(
+        "The connection was lost before the payment was confirmed. " +
+                "Check the transaction before trying again.",
+        cause
+)
 
 /**
  * The remote data source is the only dependency, and each override makes exactly one call on it.
@@ -39,7 +54,9 @@
     }
 
     /**
-     * A failed payment comes back as an unsuccessful Response rather than being thrown here.
+     * A payment that the server refuses with an HTTP error status comes back as an unsuccessful
+     * Response. A payment whose answer is lost throws [PaymentOutcomeUnknownException], because
+     * it may still have gone through.
      */
     override suspend fun withdrawalPayment(
             withdrawalPaymentRequest: ViceBankingModel.WithdrawalPaymentRequest,
@@ -47,7 +64,9 @@
             signature: String
     ): Response<ViceBankingModel.WithdrawalPaymentResponse> {
 
-        return defaultViceBankingRemoteDataSource.makeWithdrawal(withdrawalPaymentRequest, token, signature)
+        return reportingUnknownOutcome {
+            defaultViceBankingRemoteDataSource.makeWithdrawal(withdrawalPaymentRequest, token, signature)
+        }
 
     }
 
@@ -70,7 +89,9 @@
             signature: String
     ): Response<ViceBankingModel.TransferPaymentResponse> {
 
-        return defaultViceBankingRemoteDataSource.makeTransfer(transferPaymentRequest, token, signature)
+        return reportingUnknownOutcome {
+            defaultViceBankingRemoteDataSource.makeTransfer(transferPaymentRequest, token, signature)
+        }
     }
 
     /**
@@ -82,6 +103,26 @@
             signature: String
     ): Response<ViceBankingModel.CommissionTransferResponse> {
 
-        return defaultViceBankingRemoteDataSource.transferCommission(commissionTransferRequest, token, signature)
+        return reportingUnknownOutcome {
+            defaultViceBankingRemoteDataSource.transferCommission(commissionTransferRequest, token, signature)
+        }
+    }
+
+    /**
+     * Runs one payment call. An unresolved host or a refused connection means that nothing was
+     * sent, so those errors stay as they are. After any other network error the server may have
+     * accepted the payment. A timeout counts as such, since it does not tell whether it happened
+     * while connecting or while waiting for the answer.
+     */
+    private inline fun <T> reportingUnknownOutcome(payment: () -> Response<T>): Response<T> {
+        return try {
+            payment()
+        } catch (e: UnknownHostException) {
+            throw e
+        } catch (e: ConnectException) {
+            throw e
+        } catch (e: IOException) {
+            throw PaymentOutcomeUnknownException(e)
+        }
     }
 }
